The hover pass that runs after a drag move trusts the drag position too much. Only an exact -1 column or row is taken as "no cell". Any other cell or rect edge that falls outside the grid is used directly as an index into the cell tables, so a drag near the edge of the layout can throw. Also, when no drag position is set, the pending item is never cleared, although the class promises that it always is. Positions outside the grid should count as "no cell" or "not free", and every run should drop the pending item.

Today `run()` first checks whether `layout.dragPosition.cell` holds a -1 column or row. If it does, there is no target view. Otherwise it reads `layout.cellViews[cell[0]][cell[1]]` with no further check. The type 0 branch repeats that -1 test. With no cell, it needs all four rect edges to differ from -1 and then walks every column from `rect.left` to `rect.right` and every row from `rect.top` to `rect.bottom`, reading `layout.cellOccupants[i][j]`. With a cell, it reads `layout.cellOccupants[cell[0]][cell[1]]` directly. The final `clear()` sits inside the `if (layout.dragPosition != null)` block.

That leaves two gaps. The first is bounds. The only sentinel the code knows is -1. Any other negative value, or a column or row at or beyond the edge of the tables, reaches an array index unchecked. A rect is the most likely source, because a multi-cell item dragged against the right or bottom edge can easily describe a span that sticks past the grid. Say the grid has four columns and the rect is left 3, right 4, top 0, bottom 0. The outer check passes because no edge is -1. The loop reaches `i = 4` and `layout.cellOccupants[4]` throws. Under the new lines, column 4 is found to lie outside the grid, the rect is reported as not free, and `onHoverEmptyCell()` is simply not called.

The second gap is the contract in the class comment: pendingItem "is cleared afterwards". That holds only when a drag position exists. If `run()` executes while `layout.dragPosition` is null, the whole body is skipped, `clear()` with it, and the stale `DragObject` survives into the next run. Moving `clear()` after the closing brace of the position check makes it run on every pass. That is what the comment already says, so the comment only gains the words "whether or not a drag position was set".

For the bounds, I want one definition of "this column and row name a cell", used by every lookup, instead of -1 tests spread through the method. A private `isInGrid(x, y)` returns true only when both values are non-negative and below the lengths of `layout.cellViews` and `layout.cellViews[x]`, and also of `layout.cellOccupants` and `layout.cellOccupants[x]`. The two tables are probably always the same size, but checking both costs nothing. It means a position that passes is safe to index in either table, and I do not have to rely on an assumption I cannot prove from this class. A -1 column or row fails the first two comparisons, so the old sentinel is covered without a special case.

`run()` computes that once as `hasCell`, right after declaring `view` and `droptarget`. The view lookup now branches on `!hasCell`, and so does the type 0 branch. A cell such as column 9 in a four-column grid now behaves like a -1 cell. There is no target view, the type 2 branch finds no drop target, the fallback branch takes its `view == null` path and shifts nothing aside, and the type 0 branch falls through to the rect test. The `cellOccupants` lookup in the last type 0 case is reached only when `hasCell` is true, so it can no longer go out of range.

The rect scan becomes a private `isRectFree(left, top, right, bottom)`. It returns false as soon as a cell is outside the grid or occupied, and true only after the whole inclusive rect has been checked. Because `isInGrid` is tested for every cell inside the loop, the check is exact even if the tables were ragged. An edge of -1 either makes the rect inverted, which is rejected before the scan, or makes the first column or row visited fail `isInGrid`, so the separate "every edge differs from -1" test is no longer needed. Take the unset rect with all four edges at -1. The old code skipped the scan because of that test. The new code enters the loop at column -1, finds it outside the grid and returns false. Either way `onHoverEmptyCell()` is not called.

One case does change on purpose. An inverted rect, with `left` greater than `right` or `top` greater than `bottom`, makes the old loops run zero times. `flag` stays true and the old code reports an empty cell even though the rect covers nothing. `isRectFree` rejects such a rect before scanning, because covering no cells is not the same as being free. This is the one behaviour a caller could see apart from no longer throwing, so the doc comment names it together with the grid rule.

The scan also returns early now. The old loop kept going after finding an occupant because it only lowered a flag. The early return changes nothing observable, since the loop body has no side effects, but it states the intent directly. The explanatory comment about inclusive bounds (left 1 and right 2 check two columns) still applies to `isRectFree`, so I keep it at the call site and add that a -1 edge is outside the grid.

I considered rewriting `run()` as one handler per `type` and fixing the bounds inside each. That would reindent nearly every line of the method without changing what any branch does, and the problems here are all about how positions are read, not about the dispatch. I also leave the reorder paths alone. `layout.moveItem` is given `layout.cellIndex(cell[0], cell[1], type)`, and `cellIndex` receives the type. It probably gives -1 cells some meaning of its own, such as an index past the end, and cutting those calls off on a guess could break reordering. The same caution applies to `makeRoom` in the type 2 branch, which takes `rect.left` and `rect.top` as a starting corner and probably does its own fitting.

Type 4 still calls `onHoverEmptyCell()` unconditionally. The spanned and fallback branches keep their logic, and the only difference they see is that `view` is now null for every out-of-grid cell, not just for -1.

Several cases need tests. A rect that extends one column past the right edge must not throw and must not trigger `onHoverEmptyCell()`. A rect fully inside the grid and empty must still trigger it. A rect with one occupied cell must not. An inverted rect must not trigger it. A single cell beyond the grid under type 0 must fall to the rect test instead of throwing. Under the fallback type with a 1x1 non-reorder item, such a cell must leave `makeRoomAt` and `makeRoom` uncalled. Finally, running with `dragPosition` null must leave `pendingItem` null afterwards.

The only lines that change are the class comment, two new helpers after `clear()`, the view lookup, the type 0 no-cell handling and the placement of the final `clear()`. All of them serve the same aim: the hover pass never indexes outside the grid and always drops the pending item. No field, constructor or public method changes signature, so callers that set `pendingItem` and post the runnable keep working as before.

@@ -6,7 +6,8 @@
 
 /**
  * Applies the hover effect for the last drag position. pendingItem must be set before this runs
- * and is cleared afterwards.
+ * and is cleared afterwards, whether or not a drag position was set. A cell or rect that lies
+ * outside the grid counts as no cell and as not free, and an inverted rect is never free.
  */
 class CellDropRunnable implements Runnable
 {
@@ -24,14 +25,48 @@
         pendingItem = null;
     }
 
+    /**
+     * True when column x and row y name a cell of the grid, in both the view and the occupant
+     * tables. A -1 column or row is never in the grid.
+     */
+    private boolean isInGrid(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < layout.cellViews.length && y < layout.cellViews[x].length && x < layout.cellOccupants.length && y < layout.cellOccupants[x].length;
+    }
+
+    /**
+     * True when every cell of the inclusive rect lies in the grid and has no occupant. An
+     * inverted rect, or one that reaches outside the grid, is not free.
+     */
+    private boolean isRectFree(int left, int top, int right, int bottom)
+    {
+        if (left > right || top > bottom)
+        {
+            return false;
+        }
+        for (int i = left; i <= right; i++)
+        {
+            for (int j = top; j <= bottom; j++)
+            {
+                if (!isInGrid(i, j) || layout.cellOccupants[i][j] != null)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void run()
     {
         if (layout.dragPosition != null)
         {
             View view;
             DropTarget droptarget;
-            // A -1 column or row means no single cell, so there is no target view.
-            if (layout.dragPosition.cell[0] == -1 || layout.dragPosition.cell[1] == -1)
+            // A cell outside the grid, a -1 column or row included, means no single cell, so
+            // there is no target view.
+            boolean hasCell = isInGrid(layout.dragPosition.cell[0], layout.dragPosition.cell[1]);
+            if (!hasCell)
             {
                 view = null;
             } else
@@ -66,30 +101,14 @@
                 {
                     layout.moveItem(pendingItem.getSourceIndex(), layout.cellIndex(layout.dragPosition.cell[0], layout.dragPosition.cell[1], layout.dragPosition.type));
                 } else
-                if (layout.dragPosition.cell[0] == -1 || layout.dragPosition.cell[1] == -1)
+                if (!hasCell)
                 {
-                    // Without a cell, every edge of the rect must be set. Its bounds are
-                    // inclusive, so left 1 and right 2 check two columns.
-                    if (layout.dragPosition.rect.top != -1 && layout.dragPosition.rect.left != -1 && layout.dragPosition.rect.right != -1 && layout.dragPosition.rect.bottom != -1)
+                    // Without a cell, every edge of the rect must lie in the grid and the whole
+                    // rect must be free. Its bounds are inclusive, so left 1 and right 2 check
+                    // two columns. A -1 edge is outside the grid, so an unset rect is never free.
+                    if (isRectFree(layout.dragPosition.rect.left, layout.dragPosition.rect.top, layout.dragPosition.rect.right, layout.dragPosition.rect.bottom))
                     {
-                        // the whole rect must be free
-                        boolean flag = true;
-                        for (int i = layout.dragPosition.rect.left; i <= layout.dragPosition.rect.right; i++)
-                        {
-                            for (int j = layout.dragPosition.rect.top; j <= layout.dragPosition.rect.bottom; j++)
-                            {
-                                if (layout.cellOccupants[i][j] != null)
-                                {
-                                    flag = false;
-                                }
-                            }
-
-                        }
-
-                        if (flag)
-                        {
-                            layout.onHoverEmptyCell();
-                        }
+                        layout.onHoverEmptyCell();
                     }
                 } else
                 if (layout.cellOccupants[layout.dragPosition.cell[0]][layout.dragPosition.cell[1]] == null)
@@ -123,8 +142,9 @@
                     layout.makeRoom(layout.dragPosition.cell[0], layout.dragPosition.cell[1], pendingItem.getDragInfo().spanX, pendingItem.getDragInfo().spanY);
                 }
             }
-            // Cleared so a later run without a new item has none.
-            clear();
         }
+        // Cleared on every run, also when no drag position is set, so a later run without a new
+        // item has none.
+        clear();
     }
 }
